The API helper in the node test base breaks on answers it does not expect, and the break hides what the node sent. An answer with an empty body, or a body that is not a JSON object, makes the call fail with a bare parse error that gives neither status nor body. An error whose cause is JSON null, or that has no details, makes the error lookup throw instead of reporting. An interrupted call also loses the thread's interrupt flag. Tests should get a usable answer, or a failure that names the call, status and body.

The call helper sends a request to the node, reads the body as a string and hands it straight to JsonParser.parseString followed by getAsJsonObject, inside one try block. That chain assumes every answer carries a JSON object. Nothing in the helper checks that, so a different answer fails inside the parser and the failure never says which request was sent.

Take an empty body, which a bodyless success such as a 204 would carry. Gson parses an empty document as JsonNull, and getAsJsonObject on JsonNull throws an IllegalStateException whose message is roughly "Not a JSON Object: null". The test then fails at the call line. The status, which the test would have checked next, is never seen. With the change, a blank body becomes an empty JsonObject. The call returns Answer(204, {}), error() returns null, and the test's own assertion on status decides the outcome.

A body that is not JSON at all is the other case, for example a plain-text or HTML error page from the HTTP layer. Gson either throws a JsonSyntaxException or, being lenient, yields a primitive. Either way the test dies with a message about parsing or about a JSON primitive, and the text the node actually sent is lost. Here I want a loud failure, because such a body means the API did not answer as an API should. I do not want to invent an empty object in this case. The failure should name the method, the path, the status and the body, so whoever reads the test report sees what went wrong.

I put the parsing in a small private static helper next to call, taking the method, path, status and body. Blank bodies give an empty object. A JsonParseException, which is the base class of the syntax exception Gson throws, becomes an IllegalStateException with the call and body in its message. A parsed element that is not an object, such as an array, a string or a number, gets the same treatment with its own wording. The Answer constructor stays as it is, so nothing that builds or reads an Answer has to change, and the status and json fields keep their meaning.

I considered catching everything around the parse and wrapping it in the same IllegalStateException(e) the helper already throws. That is the pattern the current catch suggests. It would still lose the body and the status, and those are what the message needs. So the parse moves out of the send's try block. The transport failure keeps its present wrapping, an IllegalStateException around the IOException, so existing failure texts for network trouble stay the same.

The same catch has a separate flaw. It catches InterruptedException together with IOException and rethrows without restoring the interrupt flag. A test framework that interrupts a hung test would then see a thread that claims it was never interrupted. I split the catch so the interrupted branch calls Thread.currentThread().interrupt() before it throws the same wrapped exception. The exception type and its cause are unchanged.

The send itself returns the response into a local variable declared before the try, so the parse can use response.statusCode() and response.body() after the try block. The request building and the two-minute timeout stay as they are.

Answer.error() has the same blind trust on the reading side. It checks json.has("error") and then calls getAsJsonObject("error"). Gson's getAsJsonObject(name) is a plain cast of the member, so an "error": null member passes the has check and then throws a ClassCastException. The loop down the cause chain has the same weakness: a "cause": null stops nothing and crashes on the cast. At the bottom, error.get("details").getAsString() throws a NullPointerException if the innermost error has no details field.

I rewrite error() to look at the element itself. A missing or JSON-null error means no error and returns null, which matches what a caller expects from "no error". An error that is a primitive returns its string. Any other non-object error returns its JSON text. For an object, the loop descends only while cause is itself an object, so a null or non-object cause stops at the current error. If the innermost error has details, that string is returned as before. If it has none, the whole error object as JSON is returned, so an assertion on error() shows what the node said instead of throwing.

Three examples. For {"error":{"details":"outer","cause":{"details":"inner"}}}, both the present and the new code return "inner". For {"error":{"details":"outer","cause":null}}, the present code throws a ClassCastException and the new code returns "outer". For {"error":{"code":"x"}}, the present code throws a NullPointerException and the new code returns {"code":"x"}.

Details that are not a primitive, such as an object, return their JSON text rather than throwing on getAsString. This changes nothing for the string details the callers compare against today.

The change needs JsonElement and JsonParseException from Gson, which the file already depends on, so two imports are added in alphabetical order among the other Gson imports. isBlank comes from Java 11, the same level the java.net.http client already requires.

The tests that use call keep their behaviour for every answer that is a JSON object. They read answer.status, answer.json and answer.error() exactly as before. The doc comments on call and error() have to state the new cases, the empty body and the error without details, so they do not promise a JSON body that is not always there.

A test worth having afterwards would check that a DELETE answering with no body yields an empty json and a null error. It would also build an Answer by hand with a null cause and with missing details, and confirm that error() returns the outer details and the error's JSON text respectively.

@@ -13,7 +13,9 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -107,18 +109,44 @@
         return Q.New(ZBoxVO.class).eq(ResourceVO_.uuid, ZBOX).select(ZBoxVO_.state).findValue();
     }
 
-    /** Calls the node's API; the answer's status and JSON body. */
+    /**
+     * Calls the node's API; the answer's status and JSON body. An empty body gives an empty object; a body that is
+     * not a JSON object fails with the call, the status and the body in the message.
+     */
     static Answer call(String method, String path, String body) {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + path))
                 .timeout(Duration.ofMinutes(2))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
                 .build();
+        HttpResponse<String> response;
         try {
-            HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
-            return new Answer(response.statusCode(), JsonParser.parseString(response.body()).getAsJsonObject());
-        } catch (IOException | InterruptedException e) {
+            response = http.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
+        return new Answer(response.statusCode(), parseBody(method, path, response.statusCode(), response.body()));
+    }
+
+    /** An answer's body as a JSON object: empty for a blank body, an error naming the call for anything but an object. */
+    private static JsonObject parseBody(String method, String path, int status, String body) {
+        if (body == null || body.isBlank()) {
+            return new JsonObject();
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(String.format("%s %s answered %d with a body that is not JSON: %s",
+                    method, path, status, body), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException(String.format("%s %s answered %d with a body that is not a JSON object: %s",
+                    method, path, status, body));
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** The create request of the README's example. */
@@ -140,16 +168,27 @@
             this.json = json;
         }
 
-        /** The details of the first error, under the errors that wrap it (an interrupted long job's). */
+        /**
+         * The details of the first error, under the errors that wrap it (an interrupted long job's). A missing or null
+         * error gives null; an error without details gives the error itself as JSON, so a failing check shows it.
+         */
         String error() {
-            if (!json.has("error")) {
+            JsonElement element = json.get("error");
+            if (element == null || element.isJsonNull()) {
                 return null;
             }
-            JsonObject error = json.getAsJsonObject("error");
-            while (error.has("cause")) {
+            if (!element.isJsonObject()) {
+                return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+            }
+            JsonObject error = element.getAsJsonObject();
+            while (error.has("cause") && error.get("cause").isJsonObject()) {
                 error = error.getAsJsonObject("cause");
             }
-            return error.get("details").getAsString();
+            JsonElement details = error.get("details");
+            if (details == null || details.isJsonNull()) {
+                return error.toString();
+            }
+            return details.isJsonPrimitive() ? details.getAsString() : details.toString();
         }
     }
 }
